The brightening overlay's alpha is built by overwriting and patching one variable. The morning ramp is always computed first and then replaced when it reaches 1. Clamping is done with two separate ifs. Time of day is read twice, and the config holder, the client world and the screen size are each looked up repeatedly. This makes it hard to see which ramp applies when, and that the result stays within 0..EXTRA_LIGHTNESS. The logic should read as one clear choice between the morning and evening ramps, then a clamp, then the storm factor. The alpha must not change for any time of day.

Today the inject method does everything inline. It reads the time of day modulo 24000 and turns it into a morning ramp, (time - 8000f) / 3000f. It stores that in darkness and lerps it from EXTRA_LIGHTNESS down to 0 into finaldarkness. If darkness is 1 or more, it reads the time of day a second time, reuses darkness for an evening ramp, (time - 21000f) / 3000f, and overwrites finaldarkness with a lerp from 0 up to EXTRA_LIGHTNESS. Then come two ifs, one capping at EXTRA_LIGHTNESS and one flooring at 0, and finally the stormTransition lerp.

The result is correct, but it is hard to follow. A reader has to notice that the first lerp is thrown away after 11000. They also have to see that one variable means two different ramps, and that the two ifs together form a clamp. The comments exist mainly to explain this.

I want the time-dependent part in one small private static method that takes the raw time of day and returns the clamped alpha. In mixins, private helper methods are merged into the target, so I prefix it with frozenstupor$ like the inject method. The helper computes the time modulo 24000 once. It picks the ramp with an if/else on the morning value, so nothing is computed and then overwritten. It ends with Math.max(0f, Math.min(alpha, EXTRA_LIGHTNESS)). The call site collapses to one line: finaldarkness is the stormTransition lerp of the helper's result.

I keep the branch condition on the morning ramp value, not on the raw time. The old test was darkness >= 1, and my test is morning < 1 with the branches swapped. These are exact complements for any finite float, so the boundary behaves the same. At 11000 the morning value is 3000f / 3000f, exactly 1. The old code took the evening branch, and so does the new one. Rewriting the test as time >= 11000 would probably be equivalent too, but tying it to the same float expression removes any doubt.

The clamp must match the two ifs exactly. The old code first sets finaldarkness to EXTRA_LIGHTNESS if it is at or above it, then sets it to 0 if it is at or below 0. That is max(0, min(x, EXTRA_LIGHTNESS)), with min first and max second, and Math.min and Math.max reproduce it in that order. I considered Math.clamp, but it throws when the bounds are inverted. The if-pair silently gives 0 in that case, so the min/max form is the faithful choice. A value of -0.0 also comes out as 0 either way.

Two worked examples. At time 9500 the morning value is 1500 / 3000 = 0.5. Both versions lerp from EXTRA_LIGHTNESS to 0 and get half of EXTRA_LIGHTNESS, which the clamp leaves alone. At time 12000 the morning value is 4000 / 3000, about 1.33, so both take the evening ramp: (12000 - 21000) / 3000 = -3. The lerp from 0 to EXTRA_LIGHTNESS gives -3 times EXTRA_LIGHTNESS, and the clamp turns that into 0, assuming EXTRA_LIGHTNESS is positive, which the clamp's shape suggests. At 22500 both give 0.5, so half of EXTRA_LIGHTNESS again. After that, stormTransition scales the value as before.

The top of the method has the same kind of awkwardness. The config holder is fetched twice in a row, once for disableGammaWhenNotSkylit and once for raiseGamma, and field_2035.field_1687 is spelled out each time it is used. I fetch the config once into a local of the already imported StuporSnowstormsConfig type. I hold the world in a local of class_638, the client world type that field_1687 is declared as, which needs one new import. The null check moves onto that local. The order of checks stays the same: null world, then the skylight test with its <= 13 cut-off, then raiseGamma. The world local is then what supplies method_8532 to the helper.

For the draw, method_51421 and method_51443 are each called twice, because they serve as both the drawn size and the texture size. I read them once into width and height before setting the shader colour and pass those. The arguments and their order stay as they are, and the comment above the call is reworded to name the locals.

The comments have to follow the code. The long explanations of the ramps and the clamp now sit on the helper as one block, with the same numbers as before: 8000, 9500 and 11000 for the morning ramp, 21000 and 23999 for the evening one, and about -3.33 at 11000. The "applied after the clamp" comment now points to the helper. The blend and depth state handling, the restore sequence and the file header need no changes. The header's description of the alpha range and its skip conditions is still true.

There are a few edge cases. A negative time of day gives a negative remainder in both versions, because the same long % 24000 expression is used, so both end up on the morning branch with a value above EXTRA_LIGHTNESS that is then clamped. Reading the time once instead of twice cannot change anything within one frame. Fetching the config once returns the same object the holder handed out twice before.

A test should pin the helper's output at 8000, 9500, 10999, 11000, 12000, 21000, 22500 and 23999, checking each against the old formula. It should also cover a negative time and a time above 24000 to confirm the modulo and the clamp. The boundary at 11000 matters most, since that is where the branch choice changed from an overwrite to an if/else.

@@ -21,6 +21,7 @@
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 import net.minecraft.class_9779;
 
 import org.telravia.stuporsnowstorms.Stuporsnowstorms;
@@ -41,13 +42,15 @@
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     public void frozenstupor$renderBrighten(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (field_2035.field_1687 == null) return;
+        class_638 world = field_2035.field_1687;
+        if (world == null) return;
+        StuporSnowstormsConfig config = AutoConfig.getConfigHolder(StuporSnowstormsConfig.class).getConfig();
         // Checked before raiseGamma; a level of 13 or lower at the player's block position returns
         // with no drawing, while 14 and 15 go on.
-        if (AutoConfig.getConfigHolder(StuporSnowstormsConfig.class).getConfig().disableGammaWhenNotSkylit && field_2035.field_1687.method_8314(class_1944.field_9284, field_2035.field_1724.method_24515()) <= 13){
+        if (config.disableGammaWhenNotSkylit && world.method_8314(class_1944.field_9284, field_2035.field_1724.method_24515()) <= 13){
             return;
         }
-        if (!AutoConfig.getConfigHolder(StuporSnowstormsConfig.class).getConfig().raiseGamma) return;
+        if (!config.raiseGamma) return;
         // Make rendering on top work
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
@@ -62,36 +65,16 @@
                 GlStateManager.class_4534.ZERO
         );
 
-        // Time of day modulo 24000 becomes a ramp: 8000 gives 0, 9500 gives 0.5 and 11000 gives 1,
-        // while earlier times give negative values.
-        float darkness = (field_2035.field_1687.method_8532() % 24000 - 8000f) / 3000f;
-
-        float finaldarkness = class_3532.method_16439(darkness, StuporsnowstormsClient.EXTRA_LIGHTNESS, 0);
-
-        // From 11000 on, the ramp restarts at 21000: 21000 gives 0 and 23999 gives almost 1, while
-        // 11000 to 21000 give negatives, e.g. 11000 gives about -3.33.
-        if (darkness >= 1){
-            darkness = (field_2035.field_1687.method_8532() % 24000 - 21000f) / 3000f;
-            finaldarkness = class_3532.method_16439(darkness, 0, StuporsnowstormsClient.EXTRA_LIGHTNESS);
-        }
-
-        // Together with the next check, clamps the result into 0..EXTRA_LIGHTNESS whatever ramp
-        // value was fed to method_16439.
-        if (finaldarkness >= StuporsnowstormsClient.EXTRA_LIGHTNESS){
-            finaldarkness = StuporsnowstormsClient.EXTRA_LIGHTNESS;
-        }
-
-        if (finaldarkness <= 0){
-            finaldarkness = 0;
-        }
-
-        // Applied after the clamp, so stormTransition is the last factor on the alpha.
-        finaldarkness = class_3532.method_16439(StuporsnowstormsClient.stormTransition, 0, finaldarkness);
+        // Applied after the clamp in frozenstupor$timeOfDayAlpha, so stormTransition is the last
+        // factor on the alpha.
+        float finaldarkness = class_3532.method_16439(StuporsnowstormsClient.stormTransition, 0, frozenstupor$timeOfDayAlpha(world.method_8532()));
 
         // White shader colour with finaldarkness as alpha for the texture draw that follows.
+        int width = context.method_51421();
+        int height = context.method_51443();
         context.method_51422(1.0f, 1.0f, 1.0f, finaldarkness);
-        // Passes method_51421 and method_51443 as both the drawn size and the texture size.
-        context.method_25291(class_2960.method_60655(Stuporsnowstorms.MOD_ID, "textures/misc/white.png"), 0, 0, -90, 0f, 0f, context.method_51421(), context.method_51443(), context.method_51421(), context.method_51443());
+        // Passes width and height as both the drawn size and the texture size.
+        context.method_25291(class_2960.method_60655(Stuporsnowstorms.MOD_ID, "textures/misc/white.png"), 0, 0, -90, 0f, 0f, width, height, width, height);
 
         // Restores depth, shader colour and blend state so later HUD drawing does not inherit the
         // overlay settings.
@@ -102,4 +85,22 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
+
+    // Time of day modulo 24000 picks one of two ramps. The morning ramp gives 0 at 8000, 0.5 at
+    // 9500 and 1 at 11000, with negative values earlier, and fades from EXTRA_LIGHTNESS down to 0.
+    // Once it reaches 1 the evening ramp is used instead: 21000 gives 0 and 23999 gives almost 1,
+    // while 11000 to 21000 give negatives, e.g. 11000 gives about -3.33; it fades from 0 up to
+    // EXTRA_LIGHTNESS. The result is clamped into 0..EXTRA_LIGHTNESS whatever ramp value was used.
+    private static float frozenstupor$timeOfDayAlpha(long timeOfDay) {
+        long time = timeOfDay % 24000;
+        float morning = (time - 8000f) / 3000f;
+        float alpha;
+        if (morning < 1) {
+            alpha = class_3532.method_16439(morning, StuporsnowstormsClient.EXTRA_LIGHTNESS, 0);
+        } else {
+            float evening = (time - 21000f) / 3000f;
+            alpha = class_3532.method_16439(evening, 0, StuporsnowstormsClient.EXTRA_LIGHTNESS);
+        }
+        return Math.max(0f, Math.min(alpha, StuporsnowstormsClient.EXTRA_LIGHTNESS));
+    }
 }
